Agent code can pass a list of values to inserts, updates and calls, but buildSelect and buildDelete take only finished SQL text. Agents must therefore write every date, decimal and string of a filter as a literal. Let both also accept a parameter list as a second argument, bound to the placeholders in order, with the one-argument forms working as they do now.

Values should be bound by the same rules for every kind of statement, including Long inputs to calls. A null element, which today breaks inserts, updates and call inputs, should be sent as SQL NULL.

The gap shows in the signatures. buildSelect takes a single String, creates a plain Statement and hands the text to executeQuery. buildDelete does the same with executeUpdate. An agent with a Timestamp or a BigDecimal in hand has to turn it into literal text in whatever form the database accepts. Inserts, updates and calls already avoid that by taking a List<Object> and letting the driver carry the values.

The binding code that exists is also not shared. executePrepared has one loop over its parameters, and buildCall has a second one that is almost a copy. They differ in one respect: the first has a Long branch that calls setLong, while the second has none, so a Long input to a call goes to setObject. Adding a third and a fourth copy for select and delete would make such differences more likely, so I want one set of rules before giving it two more users.

Both loops also ask each element for its class straight away, so a null element throws a NullPointerException before anything runs. For an insert that is a real limitation: a nullable column cannot be filled from the list, and the SQL has to be rewritten with a literal NULL for each row that lacks a value. Since I am settling the rules in one place, null belongs there as an ordinary value.

My plan is a two-argument form of buildSelect and buildDelete that takes the SQL and the list, with the existing one-argument forms delegating to them with null. The runtime services object is handed to agents through AgentContext.getRuntimeServices, so the old signatures have to stay. Overloading also suits the class better than new method names, because the operation and its result are the same and only the source of the values differs.

Inside both methods I branch on whether the list is null. With null, the code still calls createStatement, records the statement and runs the text as before. I could prepare every query and simply bind nothing, but that would send existing queries through a different driver path, where a question mark or brace in the text may be read differently. Keeping the plain Statement for existing callers removes that doubt. An empty list is not null, so it takes the prepared path with no bindings.

For the delete it is tempting to reuse executePrepared with type 1, which already yields an update count. I prefer to leave buildDelete with its own try block, because its documentation promises 0 when the SQL is rejected or fails, and rowsAffected is what carries that promise. Binding inside that block means a wrong number of parameters, reported by the driver as an SQLException, ends the same way as any other failed delete.

The shared part is a pair of small private methods. bindParameters walks the list and gives element i position i + 1, and bindParameter picks the setter for one value. They take a PreparedStatement, and since CallableStatement extends that interface, buildCall can pass its statement without a cast. Both declare SQLException, so each method's existing handling stays in charge.

The class comparisons stay exact, as they are in both loops now. Switching to instanceof would look tidier, but it would pull BigDecimal and Timestamp subclasses away from setObject and into the typed setters, which nobody needs here. An Integer, a Boolean or a byte array still goes to the driver through setObject.

Calls change in one way besides null: a Long input now goes through setLong. JDBC maps a Long given to setObject to BIGINT, which is also the type setLong sends, so I expect no difference in what the procedure receives. It is still a different driver call, so it deserves a mention and a check against the driver in use.

For null I use setNull with java.sql.Types.NULL, because the list carries no type information beyond the values themselves. Calling setObject with a bare null is the alternative, but the JDBC documentation warns that not every database accepts it. Drivers probably handle Types.NULL for ordinary columns, though this too should be confirmed on the target database. In a filter, a column compared with a null parameter matches nothing under SQL rules, so the documentation of the select and the delete has to tell callers to write IS NULL instead.

Take an insert with the list holding Long 10 and then null. Under the present loop, the first element reaches setLong(1, 10), the second fails at getClass with a NullPointerException, and executeUpdate is never called. Under the new code, the first element is bound identically, the second becomes setNull(2, Types.NULL), and the statement runs. If one row is affected, the comparison with zero gives true.

Take a call with inputs Long 7 and the string "A", plus one output. Today position 1 is bound with setObject, position 2 with setString, and sz is 2 when the output loop starts. With the shared binder, position 1 uses setLong, position 2 still uses setString, and sz is still 2, because it comes from the size of the input list before any binding. The output numbering is therefore untouched. The output elements must stay non-null, since each one's class selects its SQL type, and the comment on buildCall needs to make that distinction.

Resource handling needs no new mechanism. The prepared select is added to the statements list before binding, just as the plain one is added before executing, so a failure while binding does not leave it untracked. Its result set then passes through the same AgentResultSetProxy.wrapResultSet line. The SQL for both forms goes through each method's own sanitize step first. I still have to check that the select and delete patterns let placeholders through; insert and update text already carries them.

Tests should pin down that the one-argument forms still use createStatement, and that the two-argument forms bind a BigDecimal, Long, String, Timestamp and null at positions 1 to 5 in list order. One case should cover an Integer going to setObject, so the exact class matching is not loosened by accident. Another should give a delete too few parameters and expect 0, and a call with a null input and one output should check that the output is still registered right after the inputs.

@@ -6,6 +6,10 @@
  * Select, call and metadata access leave their session open and record it in the resource lists,
  * so the caller must call closeResources once done with the returned objects; insert, update and
  * delete close their session themselves.
+ *
+ * Every kind of statement accepts a list of parameters for the question marks in its SQL. The
+ * list is bound in order by bindParameters, so a value is treated alike in all of them, and a
+ * null element is sent as SQL NULL.
  */
 package br.com.meldaria.agent;
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Runs executePrepared with type 0, whose result is a Boolean that is true when at least one
-	 * row was affected.
+	 * row was affected. A null element in the list is stored as SQL NULL.
 	 */
 	public boolean buildInsert(String sql, List<Object> parameters) {
 
@@ -94,10 +98,22 @@
 	}
 
 	/**
+	 * Runs a select that has no parameters. Same result and same session handling as the form
+	 * that takes a list.
+	 */
+	public ResultSet buildSelect(String sql) {
+		return buildSelect(sql, null);
+	}
+
+	/**
 	 * Returns a proxied result set, or null when sanitizing rejects the SQL or execution fails;
 	 * the session stays open until closeResources.
-	 */
-	public ResultSet buildSelect(String sql) {
+	 *
+	 * The elements of parameters fill the question marks of the SQL in order. With a null list the
+	 * SQL runs as a plain statement. A column compared with a null element matches no row, so the
+	 * SQL must say IS NULL where that is meant.
+	 */
+	public ResultSet buildSelect(String sql, List<Object> parameters) {
 		ResultSet rs = null;
 		Statement stmt = null;
 		JdbcWrapper jdbc = null;
@@ -113,9 +129,18 @@
 			// the statement fails.
 			jdbcWrappers.add(jdbc);
 
-			stmt = jdbc.getConnection().createStatement();
-			statements.add(stmt);
-			rs = stmt.executeQuery(sql);
+			if (parameters == null) {
+				stmt = jdbc.getConnection().createStatement();
+				statements.add(stmt);
+				rs = stmt.executeQuery(sql);
+			} else {
+				PreparedStatement prepared = jdbc.getConnection().prepareStatement(sql);
+				// Registered before binding, so closeResources closes it even if a value is
+				// refused.
+				statements.add(prepared);
+				bindParameters(prepared, parameters);
+				rs = prepared.executeQuery();
+			}
 			// The proxy, not the raw result set, is what the caller gets and what closeResources
 			// closes.
 			rs = AgentResultSetProxy.wrapResultSet(rs);
@@ -167,9 +192,20 @@
 	}
 
 	/**
+	 * Runs a delete that has no parameters. Same result as the form that takes a list.
+	 */
+	public int buildDelete(String sql) {
+		return buildDelete(sql, null);
+	}
+
+	/**
 	 * Returns the affected row count, or 0 when the SQL is rejected or fails.
-	 */
-	public int buildDelete(String sql) {
+	 *
+	 * The elements of parameters fill the question marks of the SQL in order. With a null list the
+	 * SQL runs as a plain statement. A column compared with a null element matches no row, so the
+	 * SQL must say IS NULL where that is meant.
+	 */
+	public int buildDelete(String sql, List<Object> parameters) {
 
 		JdbcWrapper jdbc = null;
 		Statement stmt = null;
@@ -180,9 +216,16 @@
 
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
-			stmt = jdbc.getConnection().createStatement();
-			statements.add(stmt);
-			rowsAffected = stmt.executeUpdate(sql);
+			if (parameters == null) {
+				stmt = jdbc.getConnection().createStatement();
+				statements.add(stmt);
+				rowsAffected = stmt.executeUpdate(sql);
+			} else {
+				PreparedStatement prepared = jdbc.getConnection().prepareStatement(sql);
+				statements.add(prepared);
+				bindParameters(prepared, parameters);
+				rowsAffected = prepared.executeUpdate();
+			}
 		} catch (IllegalArgumentException e) {
 			System.err.println(OEMAppBean.decryptString(""));
 			e.printStackTrace();
@@ -217,23 +260,7 @@
 			statements.add(stmt);
 			// With a null list the statement runs with no bindings.
 			if (parameters != null) {
-				for (int i = 0; i < parameters.size(); i++) {
-
-					// Classes are compared exactly, so an Integer or a BigDecimal subclass falls
-					// through to setObject. List index i binds placeholder i + 1, so the first
-					// element fills the first question mark.
-					if (parameters.get(i).getClass() == BigDecimal.class) {
-						stmt.setBigDecimal(i + 1, (BigDecimal) parameters.get(i));
-					} else if (parameters.get(i).getClass() == Long.class) {
-						stmt.setLong(i + 1, (Long) parameters.get(i));
-					} else if (parameters.get(i).getClass() == String.class) {
-						stmt.setString(i + 1, (String) parameters.get(i));
-					} else if (parameters.get(i).getClass() == Timestamp.class) {
-						stmt.setTimestamp(i + 1, (Timestamp) parameters.get(i));
-					} else {// Deixamos a conversao a cargo do driver
-						stmt.setObject(i + 1, parameters.get(i));
-					}
-				}
+				bindParameters(stmt, parameters);
 			}
 			// Example: 3 affected rows gives true, 0 gives false.
 			if (type == 0) {// Insert
@@ -290,14 +317,53 @@
 		return sql;
 	}
 
+	/**
+	 * Binds the whole list to the statement. List index i binds placeholder i + 1, so the first
+	 * element fills the first question mark. The list itself must not be null.
+	 */
+	private void bindParameters(PreparedStatement stmt, List<Object> parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			bindParameter(stmt, i + 1, parameters.get(i));
+		}
+	}
+
+	/**
+	 * Binds one value at the given position, counted from 1, choosing the setter by the class of
+	 * the value.
+	 */
+	private void bindParameter(PreparedStatement stmt, int position, Object value) throws SQLException {
+		// A null carries no class to choose a setter by, so it goes out as an untyped SQL NULL.
+		if (value == null) {
+			stmt.setNull(position, java.sql.Types.NULL);
+			return;
+		}
+
+		// Classes are compared exactly, so an Integer or a BigDecimal subclass falls through to
+		// setObject.
+		Class<?> type = value.getClass();
+
+		if (type == BigDecimal.class) {
+			stmt.setBigDecimal(position, (BigDecimal) value);
+		} else if (type == Long.class) {
+			stmt.setLong(position, (Long) value);
+		} else if (type == String.class) {
+			stmt.setString(position, (String) value);
+		} else if (type == Timestamp.class) {
+			stmt.setTimestamp(position, (Timestamp) value);
+		} else {// Deixamos a conversao a cargo do driver
+			stmt.setObject(position, value);
+		}
+	}
+
 	public String getIdAgente() {
 		return this.agentId;
 	}
 
 	/**
 	 * Binds inputs and registers outputs, executes, and returns a proxied statement for reading
-	 * outputs, or null on failure. Both lists must be non-null with non-null elements, since each
-	 * element's class is read.
+	 * outputs, or null on failure. Both lists must be non-null. A null input element is sent as SQL
+	 * NULL, but output elements must be non-null, since the class of each one chooses its SQL
+	 * type.
 	 */
 	public CallableStatement buildCall(String sql, List<Object> inputParams, List<Object> outputParams) {
 
@@ -319,17 +385,7 @@
 			// bind positions 1 and 2 and the output registers at 3.
 			int sz = inputParams.size();
 
-			for (int i = 0; i < sz; i++) {
-				if (inputParams.get(i).getClass() == BigDecimal.class) {
-					call.setBigDecimal(i + 1, (BigDecimal) inputParams.get(i));
-				} else if (inputParams.get(i).getClass() == String.class) {
-					call.setString(i + 1, (String) inputParams.get(i));
-				} else if (inputParams.get(i).getClass() == Timestamp.class) {
-					call.setTimestamp(i + 1, (Timestamp) inputParams.get(i));
-				} else { // Deixamos a conversao a cargo do driver
-					call.setObject(i + 1, inputParams.get(i));
-				}
-			}
+			bindParameters(call, inputParams);
 
 			// Parametros de saida vem depois dos de entrada
 			for (Object o : outputParams) {
@@ -393,7 +449,7 @@
 
 	/*
 	 * Executa um comando de manipulacao de dados e devolve a quantidade de linhas
-	 * afetadas.
+	 * afetadas. Um elemento nulo na lista de parametros e enviado como NULL.
 	 */
 	public int buildUpdate(String sql, List<Object> parameters) {
 
